The settings screen checks the terminal code but accepts anything for the host and the port. An empty host, an address with a stray space, or a port such as "80a" or "70000" is stored and shown as if it were fine, so the mistake can only surface later, away from where it was made. Refuse such values when they are typed, keep the previous setting, and tell the user what is expected. The terminal alert should also say how many characters are required and how many were entered, instead of only calling the code invalid.

The change listener for text preferences treats its three connection keys unevenly. For `key_terminal` it measures the value, and any length other than 12 raises an alert and returns false, so the framework does not persist it. For `key_host` and `key_host_porta` it passes the string straight to `PrefsUtil.setHost` or `PrefsUtil.setPorta`, puts it in the summary and returns true. Nothing on that path can say no.

That matters because these two values probably decide where the client connects. Someone who mistypes the port sees the typo accepted as the new summary, which looks like confirmation. The failure then most likely shows up as a connection problem during a transaction, when nobody is looking at this screen. The listener is the last point where the typed text, the preference and the user are all together, so it is the right place to refuse.

The terminal alert has a smaller weakness of its own. Its text is "Código de terminal inválido." and nothing more. The rule is an exact length, yet the user has to guess that. A code of 11 characters and one of 13 produce the same sentence, and a miscounted digit is precisely the error that a count would expose.

I want one decision point ahead of the `PrefsUtil` writes for text preferences. `validarValor` takes the key and the text and returns either a message for the user or null when the value is acceptable. The listener asks it first; with a message in hand it shows the alert, rebinds the preference and returns false. Only accepted values reach the setters, so `PrefsUtil` and the preference store cannot end up disagreeing over a refused value.

The alternative the code suggests is to copy the terminal block into the host and port branches. That would give three dialog builders differing in one sentence, nested inside a lambda that is already long. Returning the message from a small static method keeps the rules readable side by side, and `exibirValorInvalido` holds the single dialog. It keeps the same title, the same OK button and the same non-cancelable behaviour. With a lambda for the button, `DialogInterface` no longer needs importing.

For the port I accept one to five ASCII digits and then require a number from 1 to 65535. Checking the shape first means `Integer.parseInt` never sees text it cannot parse, so no exception handling is needed. It also refuses "+80" and "-1", which `parseInt` would read without complaint. Text that is not in that shape becomes 0, which falls under the lower bound, so both kinds of mistake share one message.

Take "80a" as the port. Under the present lines it goes to `setPorta`, becomes the summary, and the listener returns true. Under the new lines the digit check fails, the number is taken as 0, and the user reads "Porta inválida. Informe um número entre 1 e 65535." while the listener returns false. "70000" passes the digit check but exceeds the maximum and gets the same answer. "8080" goes through to `setPorta` and the summary exactly as it does now.

For the host I only require at least one character and no whitespace. I deliberately do not try to decide what a valid address looks like: names, numeric addresses and anything else without spaces stay acceptable, because a stricter pattern could refuse something an installation legitimately uses. A trailing space is refused, not trimmed, because the listener can only accept or reject the value the framework is about to persist. Trimming just the `PrefsUtil` copy would leave the two stores holding different text.

For the terminal the rule itself does not move. Entering "12345" is refused today and is still refused, but the alert now reads "Código de terminal inválido. Informe exatamente 12 caracteres (recebidos: 5)." The limit moves into a constant that both the comparison and the sentence use, so they cannot drift apart. The texts stay in the code, in Portuguese, as the existing one does; moving them to string resources would be a separate job.

Rebinding after a refusal needs care, since a binder that ran the listener on a refused value would alert, rebind and alert again without end. The existing comment says that for the terminal key the binder only sets the summary. The binder handles host and port in that same branch, so the reasoning extends to all three, and I record it there as a constraint for whoever touches that branch next. The same risk is why I leave the timeout alone: it is probably bound by running the listener on its stored value, so a rule for it could open an alert merely by showing the screen.

One behaviour deserves a check before release: an empty host or port can currently be saved, and `PrefsUtil` might conceivably treat empty as a request for a default. I think that is unlikely to be something users rely on, and the terminal already refuses an empty value, but it should be confirmed. Values stored earlier are not re-examined; the rules apply only when someone enters a new one. The SDK classes that open this screen just set the activity class on an intent, so nothing changes for them.

A test should pin the boundaries: ports "1" and "65535" accepted; "0", "65536", "", "80a" and "+80" refused; a host that is empty or contains a space refused and a plain name accepted; terminal codes of 11 and 13 characters refused with the matching count in the message, and 12 accepted. For each refusal it should also verify that the listener returns false, that the value held by `PrefsUtil` is unchanged, and that exactly one alert appears, which guards against the rebinding loop.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,9 +52,16 @@
 
     private static final int CONFIG_DISPOSITVO_BLUETOOTH = 1;
 
+    /** Exact number of characters in a terminal code. */
+    private static final int TAMANHO_TERMINAL = 12;
+
+    /** Highest port number that can be configured for the host. */
+    private static final int PORTA_MAXIMA = 65535;
+
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. An invalid terminal, host or port is refused
+     * with an alert and the stored value is kept.
      */
     private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
         String stringValue = value.toString();
@@ -77,34 +83,19 @@
                 PrefsUtil.setPermiteSplit(preference.getContext(), valor);
             }
         } else {
+            String mensagemErro = validarValor(preference.getKey(), stringValue);
+            if (mensagemErro != null) {
+                exibirValorInvalido(preference, mensagemErro);
+                // Puts the summary back to the value saved in PrefsUtil. For the validated keys
+                // the binder only sets the summary and never calls this listener again, so there
+                // is no loop.
+                bindPreferenceSummaryToValue(preference);
+                // False tells the framework not to persist the rejected value.
+                return false;
+            }
+
             if (preference.getKey().equalsIgnoreCase("key_terminal")) {
-                // A terminal code must be exactly 12 characters; any other length, including an
-                // empty one, is rejected with an alert.
-                if (stringValue.length() != 12) {
-                    Context context = preference.getContext();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.pref_mensagem_atencao);
-                    builder.setMessage("Código de terminal inválido.");
-                    builder.setPositiveButton(context.getString(R.string.libctfclient_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    // Returning false below keeps the stored value unchanged, so this rebinding
-                    // puts the summary back to the terminal saved in PrefsUtil. For this key the
-                    // binder only sets the summary and never calls this listener again, so there
-                    // is no loop.
-                    bindPreferenceSummaryToValue(preference);
-                    // False tells the framework not to persist the rejected value.
-                    return false;
-                } else {
-                    PrefsUtil.setTerminal(preference.getContext(), stringValue);
-                }
+                PrefsUtil.setTerminal(preference.getContext(), stringValue);
             } else if (preference.getKey().equalsIgnoreCase("key_host")) {
                 PrefsUtil.setHost(preference.getContext(), stringValue);
             } else if (preference.getKey().equalsIgnoreCase("key_host_porta")) {
@@ -117,6 +108,26 @@
         }
         return true;
     };
+
+    /**
+     * Returns the message explaining why the value cannot be accepted for the given key, or null
+     * when it can. Keys without a rule accept any value.
+     */
+    private static String validarValor(String key, String valor) {
+        if (key.equalsIgnoreCase("key_terminal") && valor.length() != TAMANHO_TERMINAL) {
+            return "Código de terminal inválido. Informe exatamente " + TAMANHO_TERMINAL
+                    + " caracteres (recebidos: " + valor.length() + ").";
+        } else if (key.equalsIgnoreCase("key_host") && !valor.matches("\\S+")) {
+            return "Host inválido. Informe o endereço do servidor, sem espaços.";
+        } else if (key.equalsIgnoreCase("key_host_porta")) {
+            // Anything that is not a short run of digits counts as 0, which is out of range.
+            int porta = valor.matches("[0-9]{1,5}") ? Integer.parseInt(valor) : 0;
+            if (porta < 1 || porta > PORTA_MAXIMA) {
+                return "Porta inválida. Informe um número entre 1 e " + PORTA_MAXIMA + ".";
+            }
+        }
+        return null;
+    }
 
     /**
      * Static so the click handler, the two-pane fragment and onActivityResult all refresh the same
@@ -349,6 +360,19 @@
             activity.startActivityForResult(intent, CONFIG_DISPOSITVO_BLUETOOTH);
             return true;
         });
+    }
+
+    /**
+     * Tells the user why the value typed for a preference was refused.
+     */
+    private static void exibirValorInvalido(Preference preference, String mensagem) {
+        Context context = preference.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.pref_mensagem_atencao);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(context.getString(R.string.libctfclient_ok), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -419,6 +443,8 @@
             boolean valor = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(key, false);
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, valor);
         } else if(key.equals("key_host") || key.equals("key_terminal") || key.equals("key_host_porta")) {
+        	// The listener validates these keys and rebinds them when it refuses a value, so it
+        	// must not be called from this branch.
         	// desabilita alteração de host.
         	preference.setEnabled(BuildConfig.UPDATE_CONFIG);
 
